QuoteApp has two places that handle a failed quote sync. Exceptions are caught next to the repository call, while anything else that is thrown falls through to a scope-wide handler, which logs it under a vaguer message. The rules for when a sync runs sit apart from both, inside onCreate.

Please simplify this so that the sync behaviour can be read together and has one failure path. Every failed sync, Errors included, should log "Failed to sync quotes: …" with its throwable, and the "Error in application scope" text goes away. Sync triggers and their order must not change.

A failed sync can end in one of two log statements today. Inside syncQuotes, a try block around quoteSyncRepository.syncQuotes() catches Exception and logs "Failed to sync quotes: …". Around that, applicationScope carries a CoroutineExceptionHandler that logs "Error in application scope: …". Since the inner block already takes every Exception, the outer handler can only see throwables that are not Exceptions, which in practice means Errors. So the two pieces do the same job for two halves of the Throwable hierarchy, and a reader has to work that out from two distant spots.

The handler would earn its place if the scope served several kinds of work. It is private, though, and it exists to run syncs, so "application scope" in the message is only a less helpful name for a sync. Somebody filtering the log for failed syncs by message would miss the more serious ones. I want one failure path with one message, and the sync text is the one to keep because it says what went wrong.

There are two ways to merge them. I could drop the try block and let the handler do everything, but a CoroutineExceptionHandler is never invoked for a CancellationException. If the repository let a TimeoutCancellationException escape, the present catch logs it, whereas a handler-only version would lose it silently. Widening the inner catch has no such hole, so I keep the handling inside the coroutine and remove the handler together with its import.

For the inner part I use runCatching with onFailure. It catches Throwable, which is exactly the union of what the two present paths cover, and it is inline, so the suspending repository call is allowed inside it. Catching that broadly is usually questionable because it can swallow cancellation or fatal errors. Here nothing follows the call in the coroutine, cancellation exceptions are already swallowed by the present catch, and Errors are already logged rather than rethrown. The breadth is therefore not new; it just sits in one place.

Two inputs show the effect. If the repository throws IllegalStateException("bad reply"), the present code logs "Failed to sync quotes: bad reply" with the exception attached, and the new code logs the same text with the same tag and throwable. If it throws OutOfMemoryError("heap"), the present catch does not match, the coroutine fails, and the handler logs "Error in application scope: heap". With the new code the line reads "Failed to sync quotes: heap", and the coroutine completes normally. That wording is the only difference I intend.

The other half of the sync logic is in onCreate, which registers the onNetworkConnected callback and then syncs once if isNetworkAvailable() returns true. I move those two steps, in the same order, into a private function directly above syncQuotes. Then the triggers, the launch and the failure handling read as one block, and onCreate is left with the super call and a single call after it. That ordering matters because the injected fields are set during super.onCreate(), so the new function's comment has to say that it depends on it.

I keep the SupervisorJob on the scope. With every throwable caught inside the coroutine it has less to do, but it remains a cheap safeguard if other work is ever launched there, and dropping it would gain nothing. The comment above the scope should explain why there is no handler, because anyone adding a second launch later will have to deal with its failures. The comment on syncQuotes also needs mending: it speaks of an exception being caught, and the new code catches any throwable.

Hilt's generated code refers to this class through injectQuoteApp and injectMembers, both of which take a QuoteApp, so the class and its injected fields stay as they are. A test should use a fake repository that throws an Exception once and an Error once, and check that both produce the "Failed to sync quotes" message and that a later sync still runs. It should also check that starting online syncs once from the availability check, and that starting offline syncs only when the callback fires.

@@ -17,7 +17,6 @@
 import ch.meldedor.quotes.util.NetworkConnectivityChecker
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,28 +41,16 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
     
-    // Create exception handler to log coroutine exceptions
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Log.e("QuoteApp", "Error in application scope: ${throwable.message}", throwable)
-    }
-    
-    // Create an application-scoped coroutine scope
-    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    // Create an application-scoped coroutine scope. It has no exception handler because
+    // syncQuotes logs its own failures; any other work launched here must do the same.
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     override fun onCreate() {
         // Must run first: Hilt injects the lateinit fields inside this call, so touching them
         // earlier would throw.
         super.onCreate()
         
-        // Set up a network connectivity listener to sync when the device goes online
-        networkConnectivityChecker.onNetworkConnected {
-            syncQuotes()
-        }
-        
-        // Initial sync if user is online
-        if (networkConnectivityChecker.isNetworkAvailable()) {
-            syncQuotes()
-        }
+        startQuoteSyncing()
     }
     
     // Implement Configuration.Provider interface
@@ -73,16 +60,26 @@
             .build()
     
     /**
-     * Returns at once without waiting; an exception from the repository is caught and logged
-     * inside the coroutine, so it never reaches the scope or cancels sibling syncs.
+     * Syncs whenever the device goes online, and once right away if it is online already.
+     * Uses injected fields, so it must be called after super.onCreate().
+     */
+    private fun startQuoteSyncing() {
+        networkConnectivityChecker.onNetworkConnected {
+            syncQuotes()
+        }
+        if (networkConnectivityChecker.isNetworkAvailable()) {
+            syncQuotes()
+        }
+    }
+    
+    /**
+     * Returns at once without waiting; anything the repository throws, Errors included, is caught
+     * and logged inside the coroutine, so it never reaches the scope or cancels sibling syncs.
      */
     private fun syncQuotes() {
         applicationScope.launch {
-            try {
-                quoteSyncRepository.syncQuotes()
-            } catch (e: Exception) {
-                Log.e("QuoteApp", "Failed to sync quotes: ${e.message}", e)
-            }
+            runCatching { quoteSyncRepository.syncQuotes() }
+                .onFailure { Log.e("QuoteApp", "Failed to sync quotes: ${it.message}", it) }
         }
     }
 }
